The per-building item counts give up on a building after a single failed request. The result is a Success either way, so one brief failure makes that building vanish from the map and the caller cannot tell why. A building whose count fails should get one more chance after the others have been asked, in all four modules. If nothing at all can be counted, the extra waiting must stay small. An id that appears twice should not cost a double request, and the map should keep following the order of the requested ids.

In each of the four module branches, the present code walks through the building ids, maps the params, narrows them to one building and calls getItemsCount on the matching repository. If the response is a KmmDataResponse.Success, the count goes into map. Any other response is ignored and the loop moves on. After the branches, the function returns KmmDataResponse.Success(map) whatever happened in them.

The weakness comes from combining those two decisions. Dropping a failed building is defensible, because storing 0 would be a false count. However, since the requests run one after another, a long id list gives a short connection problem plenty of time to hit one of them. That building then has no entry, and the surrounding Success gives no hint that a second request might have worked.

I want a second pass over the failed ids, run after the first pass has finished. Repeating a request immediately would be simpler, but it would probably hit the same short disturbance. Asking the other buildings first leaves some time in between without adding an artificial delay, and it delivers the easy counts to the map first. One repeat is enough here, because this is a count for display rather than a write that must get through.

Returning a failure when some building is missing would be another way out, but it would discard the good counts and change what callers receive. BaseTaskListViewModel injects CountTasksPlusUseCaseImpl directly, and the DI module constructs it, so I leave the constructor, the invoke signature and the Success result alone. A building that fails both times is still absent from the map, exactly as a building that fails once is absent today.

The four branches differ only in the mapper function, the params variable and the repository. The loop and the Success check are the same text four times. Adding a second pass to each copy would give eight loops that have to agree, so I move the bookkeeping into one private suspend function, countPerBuilding. It takes the ids and a suspend lambda that counts one building. Each branch keeps its own mapping and its own repository call inside the lambda, and passes the returned map to map.putAll.

The mapping stays inside the lambda, so it runs again for a repeated request. I could map once per building and reuse the params object, but I have not checked whether a repository modifies the params it receives. Mapping afresh for every request is what the branches do today, and it keeps the second attempt independent of the first.

The unpleasant case is a source that cannot be reached at all. With four ids, the present code makes four failing requests, and a plain second pass would make eight, one after another. Therefore the second pass stops as soon as a repeated request fails while counts is still empty. Four unreachable buildings then cost five requests instead of eight. A list with a single building still gets its second attempt, which it would not get if I skipped the second pass whenever the first one counted nothing. Once at least one building has been counted, every failed id is repeated, so one building that always fails cannot take the chance away from the next one.

Take the ids A, B and C, where A returns 3, C returns 2, and B fails on the first request but would return 5 on the second. The present lines produce Success({A=3, C=2}) after three requests. The new lines ask A, B and C, then B again, and produce Success({A=3, B=5, C=2}) after four requests. If B fails again, the result is Success({A=3, C=2}), the same as today, because counts already holds two entries and the loop simply ends after its only failed id.

The position of B in that map needs some care. mutableMapOf keeps insertion order, so a count from the second pass would land behind C. A caller that iterates over the map would then see buildings change places depending on which request happened to fail. I rebuild the returned map from the distinct id list, so the entries follow the requested order and only the failed ids are left out.

Duplicates matter more once there are repeats. Today the ids A and A lead to two requests, and the second count overwrites the first. With distinct() the first pass asks for A once, and A is asked for again only if that request fails. The map can hold only one entry for A anyway, so the caller loses nothing. An empty id list makes no request in either pass and still gives an empty map. The header comment also has to change, because it describes a failed building as simply missing and says nothing about a repeat.

Tests should use fake repositories that fail a chosen number of times per building, and they should run for Work, Inspection, PMTask and Equipment, since each branch has its own lambda. They should pin down the recovered count, the absence of a building that fails twice, and the entry order after a recovery. Request counts deserve assertions as well: four requests for the A, B, C example, five for four unreachable buildings, two for a single failing building, and one for a duplicated id that succeeds. Each request should carry exactly one building id, including the repeated ones.

@@ -3,8 +3,8 @@
  * caller's params first get the current connectivity profile. Then, for each building id, they are
  * mapped through ParamsMapper to the module's own params type, narrowed to that single building,
  * and sent to the matching repository's getItemsCount. Requests run one after another inside the
- * coroutine. The result is always Success; buildings whose count failed are simply missing from
- * the map.
+ * coroutine, and a building whose count failed can be asked for once more after the others. The
+ * result is always Success; buildings that still have no count are simply missing from the map.
  */
 package com.branedex.kmm.core.domain.usecase.task
 
@@ -37,52 +37,37 @@
         params.buildingIds?.let {
             when(params.moduleType){
                 ModuleType.Work->{
-                    it.forEach { buildingId ->
+                    map.putAll(countPerBuilding(it) { buildingId ->
                         val woParams = with(ParamsMapper) { params.toWorkOrderParams() }
                         // Restricts the request to one building so the returned count belongs to
                         // exactly that id.
                         woParams.buildingIds = mutableListOf(buildingId)
-                        val response = woRepo.getItemsCount(woParams) {}
-                        // Non-success responses are dropped rather than stored as 0; for example,
-                        // ids [A, B] where A returns 3 and B fails give Success({A=3}). A
-                        // duplicated id is queried twice and its key overwritten.
-                        if (response is KmmDataResponse.Success) {
-                            map[buildingId]=response.data
-                        }
-                    }
+                        woRepo.getItemsCount(woParams) {}
+                    })
 
                 }
                 ModuleType.Inspection->{
-                    it.forEach { buildingId ->
+                    map.putAll(countPerBuilding(it) { buildingId ->
                         val insParams = with(ParamsMapper) { params.toInspectionParams() }
                         insParams.buildingIds = mutableListOf(buildingId)
-                        val response = insRepository.getItemsCount(insParams) {}
-                        if (response is KmmDataResponse.Success) {
-                            map[buildingId]=response.data
-                        }
-                    }
+                        insRepository.getItemsCount(insParams) {}
+                    })
                 }
                 ModuleType.PMTask->{
-                    it.forEach { buildingId ->
+                    map.putAll(countPerBuilding(it) { buildingId ->
                         val pmTaskParams = with(ParamsMapper) { params.toPMTaskParams() }
                         pmTaskParams.buildingIds = mutableListOf(buildingId)
-                        val response = pmTaskRepository.getItemsCount(pmTaskParams) {}
-                        if (response is KmmDataResponse.Success) {
-                            map[buildingId]=response.data
-                        }
-                    }
+                        pmTaskRepository.getItemsCount(pmTaskParams) {}
+                    })
                 }
                 ModuleType.Equipment->{
 
-                    it.forEach { buildingId ->
+                    map.putAll(countPerBuilding(it) { buildingId ->
 
                         val equipmentParams = with(ParamsMapper) { params.toEquipmentParams() }
                         equipmentParams.buildingIds = mutableListOf(buildingId)
-                        val response = equipmentRepository.getItemsCount(equipmentParams) {}
-                        if (response is KmmDataResponse.Success) {
-                            map[buildingId]=response.data
-                        }
-                    }
+                        equipmentRepository.getItemsCount(equipmentParams) {}
+                    })
 
                 }
                 else->{
@@ -95,6 +80,34 @@
         return KmmDataResponse.Success(map)
     }
 
+    // Asks countItems for every distinct id, then repeats the failed ids once in a second pass.
+    // Ids without a count stay out of the map rather than being stored as 0.
+    private suspend fun countPerBuilding(
+        buildingIds: Iterable<String>,
+        countItems: suspend (String) -> KmmDataResponse<Int>
+    ): Map<String,Int> {
+        val distinctIds = buildingIds.distinct()
+        val counts : MutableMap<String,Int> = mutableMapOf()
+        distinctIds.forEach { buildingId ->
+            val response = countItems(buildingId)
+            if (response is KmmDataResponse.Success) {
+                counts[buildingId]=response.data
+            }
+        }
+        for (buildingId in distinctIds.filter { it !in counts }) {
+            val response = countItems(buildingId)
+            if (response is KmmDataResponse.Success) {
+                counts[buildingId]=response.data
+            } else if (counts.isEmpty()) {
+                // Nothing has been counted in either pass, so the source is most likely
+                // unreachable and further repeats would only add waiting time.
+                break
+            }
+        }
+        // Counts from the second pass were added last; restore the order of the requested ids.
+        return distinctIds.filter { it in counts }.associateWith { counts.getValue(it) }
+    }
+
     override fun hasPermission(): Boolean {
         return  true
     }
